The mini share card shows no QR code when a store's image string is present but cannot be turned into a picture. The code area goes empty, yet the caller is still told that the card is ready, so a card nobody can scan may be shared. The store URL is available on the same detail, but today it only helps when the image string is empty. The card should carry a code built from the store URL whenever the supplied image is unusable. Stores with a good image, and the timing of the ready callback, should stay as they are.

The card has two sources for its QR code. One is `miniCodeImage`, a string treated as Base64 of an image. The other is `miniStoreUrl`, which `QRCodeEncoder` turns into a code with the `qrcode_mini` bitmap passed in. The present code picks between them with a single test, `TextUtils.isEmpty(miniCodeImage)`, made before any work starts. After that the choice is final.

That test asks the wrong question. It asks whether there is a string, while what matters is whether there is a picture. A non-empty string that does not decode to an image commits the card to a route that can only end in nothing, even though the URL that would give a working code sits on the same object.

There are two ways the image route fails, and both end the same way. If the Base64 step succeeds but the bytes are no image, `BitmapFactory.decodeByteArray` returns null and the task completes with a null result. If the Base64 step itself rejects the input, it throws `IllegalArgumentException`, the task is faulted, and `task.getResult()` is again null. In either case `setImageBitmap(null)` clears the view and `callable.call()` runs regardless.

The second half of that is what makes the gap worth closing. `MiniShareActivity` passes a callback to `renderUi`, and that callback most likely moves the sharing on once the card is filled. It gets no sign that the code is missing, so a card with a name, a description and a blank square looks finished to it.

Take the string "null", which is the sort of value a sloppy serializer can produce. It is not empty, so the image route is taken. Four valid Base64 characters decode to three bytes, 9E E9 65, which are no image, and the view is cleared. With the new behaviour the same three bytes still give a null bitmap, but that null now means "try the other source", and the store URL is encoded at 70 dp in black with the `qrcode_mini` bitmap, exactly as it is for an empty string.

Take "error" as the other shape. Five characters leave one over after the first group of four, which is not enough to form a byte, so the decoder throws. Today that exception vanishes into the faulted task and the view is cleared. I want it caught right where the decoding happens and treated like any other unusable image, so that this input also ends in an encoded URL.

The place to make the decision is therefore after the decode attempt, not before it. I put both sources behind one background step: ask for the decoded image, return it if there is one, and otherwise encode the URL. An empty string simply becomes one more case in which decoding yields nothing. The order of preference stays the same, so a store with a good image never reaches the encoder.

An alternative is to leave the two branches alone and start a second task from the first branch's continuation when its result is null. I don't like that. It would hop to the UI thread only to go back to the background, and it would need a third copy of the lines that set the bitmap and run the callable. Those lines already exist twice, and having one continuation makes it easy to see that the callback runs once per filled card, after the bitmap is set.

Another option is to check the string up front, for instance by its length or its leading characters. That only guesses at what the decoder will accept and would have to be kept in step with every image format the platform supports. Trying the decode is the only check that gives the real answer, and it has to happen anyway for the good case.

I keep the catch narrow. Only `IllegalArgumentException` from the decoding step means the image is unusable; anything the encoder throws should still fault the task as it does now. I can't tell from here whether `asyncEncodeQRCode` declares a checked exception. The present call sits in a lambda that would tolerate one, so the helper methods around it declare `throws Exception` to preserve that freedom.

One detail needs care because the URL is now read later than before. The existing encoding lambda reads `mStoreDetail.miniStoreUrl` on the background thread, through the field. If the card is filled again in the meantime, the field may point at another store by then. Once the URL is only reached after a decode attempt, that window gets wider, so the background step works from the `storeDetail` argument instead. This does not settle which of two overlapping fills finishes last; that question is separate and I leave it as it is.

The `qrcode_mini` bitmap is currently decoded on the calling thread before the task starts. In the combined flow nobody knows at that point whether it will be needed, and decoding it for every store with a good image would be waste. Moving it next to the encoder call means it loads only when a code is really being built, and away from the caller's thread. Loading a resource bitmap in the background is ordinary practice, and the encoder receives the same bitmap as before.

There is still a case that ends with an empty square: the image is unusable and encoding the URL fails as well, perhaps because the URL is missing. Then the result is null, the view is cleared and the callable runs, which matches what happens now when encoding fails. I also can't detect an image that decodes properly but isn't a QR code; it is shown as supplied. The opening comment of the file says the URL is used when the string is empty, so it has to be widened to cover the undecodable case too.

A test should drive `renderUi` with four kinds of image string: a valid encoded picture, an empty string, "null" and "error". The first should show the decoded picture without calling on the encoder, and the other three should show a code built from the store URL. In all four the callable should run exactly once, and the image view should already hold its bitmap at that moment. A fifth case with a bad image and a failing encoder should confirm that the callable still runs over a cleared view.

@@ -1,8 +1,9 @@
 /*
  * Fills a share card with a store's name, description and a QR code, and reapplies a grey drop
  * shadow after each layout pass. renderUi depends on initView having bound the four view fields.
- * The QR bitmap is built on a background thread, either by Base64-decoding the store's image
- * string or, when that string is empty, by encoding the store URL with the qrcode_mini bitmap. The
+ * The QR bitmap is built on a background thread by Base64-decoding the store's image string. When
+ * that string is empty or does not hold a decodable image, the store URL is encoded with the
+ * qrcode_mini bitmap instead, so an unusable image does not leave the card without a code. The
  * result is set on the UI thread, and only then is the caller's callable run.
  */
 package com.jalsalia.hhcws.mini.widget.sharetemplate;
@@ -30,6 +31,9 @@
 import java.util.concurrent.Callable;
 
 public class MiniShareTemplate extends BaseTemplate {
+
+    // Size of a QR code that is encoded from the store URL.
+    private static final int QR_CODE_SIZE_DP = 70;
 
     private TextView mStoreNameTv;
     private ImageView mMiniImageIV;
@@ -93,49 +97,52 @@
         mStoreDesTv.setText(mStoreDetail.storeDesc);
         //mini二维码
 
-        String miniCodeImage = mStoreDetail.miniCodeImage;
-
-        if (!TextUtils.isEmpty(miniCodeImage)) {
-            Task.callInBackground(() -> {
-
-                byte[] bytes = miniCodeImage.getBytes(StandardCharsets.UTF_8);
-                if (bytes != null) {
-                    // The string is treated as Base64 of image bytes; if they are not a decodable
-                    // image, decodeByteArray yields null and the view is cleared.
-                    byte[] decode = Base64.decode(bytes, Base64.DEFAULT);
-                    return BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                } else {
+        // The argument is captured rather than mStoreDetail, which a later call may replace while
+        // the bitmap is still being built.
+        Task.callInBackground(() -> createQrCode(storeDetail))
+                .continueWith(task -> {
+                    // continueWith runs on the UI thread even when the background task failed,
+                    // because view updates must happen there; the callable is called only after
+                    // the bitmap is set. A failed task has no result, which clears the view.
+                    mQrCodeImage.setImageBitmap(task.getResult());
+                    callable.call();
                     return null;
-                }
-            })
-                    .continueWith(task -> {
-                        // continueWith runs on the UI thread even when the background task failed,
-                        // because view updates must happen there; the callable is called only
-                        // after the bitmap is set.
-                        mQrCodeImage.setImageBitmap(task.getResult());
-                        callable.call();
-                        return null;
-                    }, Task.UI_THREAD_EXECUTOR);
-
-
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.qrcode_mini);
-            // 70 dp is converted to pixels for the encoder, and the qrcode_mini bitmap is decoded
-            // on the calling thread before being passed in.
-            Task.callInBackground(() -> QRCodeEncoder.asyncEncodeQRCode(mStoreDetail.miniStoreUrl, AndroidUtils.dip2px(getContext(), 70), Color.BLACK, bitmap))
-                    .continueWith(task -> {
-                        mQrCodeImage.setImageBitmap(task.getResult());
-                        callable.call();
-                        return null;
-
-                    }, Task.UI_THREAD_EXECUTOR);
-
-
-        }
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
     protected int provideLayoutResId() {
         return R.layout.layout_mini_share_template;
     }
+
+    // Called on a background thread. The store's own image wins; the URL is encoded only when that
+    // image is missing or unusable.
+    private Bitmap createQrCode(StoreDetail storeDetail) throws Exception {
+        Bitmap qrCode = decodeQrCode(storeDetail.miniCodeImage);
+        if (qrCode != null) {
+            return qrCode;
+        }
+        return encodeQrCode(storeDetail);
+    }
+
+    // The string is treated as Base64 of image bytes. Returns null when it is empty, is not valid
+    // Base64, or holds bytes that are not a decodable image.
+    private static Bitmap decodeQrCode(String miniCodeImage) {
+        if (TextUtils.isEmpty(miniCodeImage)) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(miniCodeImage.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The qrcode_mini bitmap is loaded here, so that it is only decoded when a code is encoded.
+    private Bitmap encodeQrCode(StoreDetail storeDetail) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.qrcode_mini);
+        int size = AndroidUtils.dip2px(getContext(), QR_CODE_SIZE_DP);
+        return QRCodeEncoder.asyncEncodeQRCode(storeDetail.miniStoreUrl, size, Color.BLACK, bitmap);
+    }
 }
